getEulaDetailText() assembles a long legal text in a builder that starts small, so the buffer is reallocated, and everything written so far is copied again, several times per call. The setup screen and the re-agree dialog both request this text when they need to show it. Assemble it without the repeated buffer growth, and keep the returned string exactly the same, including the empty result for a null context.

getEulaDetailText() creates eulaDetailText with the no-argument StringBuilder constructor, which has room for 16 characters. The text it returns is a full licence agreement, so that capacity is exceeded almost at once. Each time the buffer is full, StringBuilder allocates a larger array, roughly double the old one, and copies all the earlier text into it. The final toString() then copies the text once more. TnCEulaDetailSetupFragment and ReagreeDialog both use the result directly for display, so this work probably happens on the main thread while a screen is opening.

The cause is that the final length is unknown when the builder is created. A fixed larger capacity would be a guess, because the length depends on the language and on the country, and a wrong guess either wastes memory or brings the growth back. Every piece knows its own length, though. I will therefore collect the pieces first, keep a running total of their lengths, and create the StringBuilder only at the end with exactly that capacity. A small private class, TextPieces, does this. Its append() has the same name as the builder's method, so the calls that fill eulaDetailText can stay as they are, and only the declaration and the return statement have to change.

Take three pieces of 1000 characters each. Today the capacity goes from 16 to 1000, then to 2002, then to 4006, and the second and third steps copy 1000 and 2000 characters that were already in place. With TextPieces, totalLength is 3000 when join() runs, so one buffer of 3000 characters is allocated and each piece is written into it once. For a null context the let block is skipped today and the empty builder yields "". In the new code the list stays empty, totalLength is 0, and join() returns "" as well.

There is a cost: all the pieces stay referenced until join() has finished, whereas today each one can be released after it is appended. I accept this because the pieces together hold only about as much text as the result, and the oversized intermediate buffers disappear. The list starts with room for 32 references. That number is only a hint, since a longer list would still work and would copy references rather than text. The new append() returns nothing, so I still have to check that no call in the function chains on its result; the calls are probably plain statements.

A test should pin down that the output is identical to the current text for a US country code, for a country with GDPR support, for one without it, and for China, and that a null context gives an empty string. Order matters most here, and the list keeps insertion order. The comment about returning the empty builder becomes false, so I will reword it.

@@ -18,9 +18,10 @@
     val TAG = "OOB:${EulaUtil::class.simpleName}"
 
     fun getEulaDetailText(cotenxt: Context?): String {
-        val eulaDetailText = StringBuilder()
-        // Everything below runs only for a non-null context; otherwise the empty builder is
-        // returned.
+        // Only collects the pieces; they are joined once, at the end, when the full length is known.
+        val eulaDetailText = TextPieces()
+        // Everything below runs only for a non-null context; otherwise no piece is collected and
+        // the result is an empty string.
         cotenxt?.let {
             val countryCode = SetupWizardUtils.getCountryISO2(it)
             HMLog.i(TAG, "getEulaDetailText() countryCode : $countryCode")
@@ -92,6 +93,30 @@
                 }
             }
         }
-        return eulaDetailText.toString()
+        return eulaDetailText.join()
+    }
+
+    /**
+     * Keeps pieces of text in the order they are appended and adds up their lengths, so that the
+     * joined text is written into a single buffer of the right size instead of one that has to
+     * grow and be copied on the way.
+     */
+    private class TextPieces {
+        // The initial capacity is only a hint; the list grows if there are more pieces.
+        private val pieces = ArrayList<String>(32)
+        private var totalLength = 0
+
+        fun append(piece: String) {
+            pieces.add(piece)
+            totalLength += piece.length
+        }
+
+        fun join(): String {
+            val joined = StringBuilder(totalLength)
+            for (piece in pieces) {
+                joined.append(piece)
+            }
+            return joined.toString()
+        }
     }
 }
